The ventilation filter feature only hands out three raw hour counters, so any code that wants to know whether a filter needs changing has to combine them itself, including the cases where a counter is missing. The feature should answer this directly. It should give the planned filter lifetime in hours, the share of it already used in percent, and whether replacement is not yet needed, coming up, due, overdue or unknown. The caller chooses how early "coming up" starts. The existing counters and the values seen through LimitRange must stay as they are.

The class carries operatingHours, remainingHours and overdueHours as nullable Ints and does nothing with them beyond exposing them. Its LimitRange side returns overdue hours as the lower limit, remaining hours as the upper limit and operating hours as the step. A caller who wants to show "change the filter soon" gets three numbers and no interpretation. The rule for reading them together would then have to live in each caller, and the callers could easily disagree about null counters.

The LimitRange view makes this worse, because its names actively mislead here. Take a filter with 9000 operating hours, 0 remaining and 240 overdue. getLowerLimit gives 240, getUpperLimit gives 0 and getStep gives 9000, so the lower limit lies above the upper one. Nothing in that result says that the filter is 240 hours past its replacement. I still leave those three getters alone, because the feature deserializer pairs LimitRange with this class and consumers probably depend on the mapping. Instead, their comment now says that they return raw counters and points to the methods that interpret them.

The derivation rests on how the counters relate. Judging by their names, operating hours run from the last filter change, remaining hours count down to the planned replacement, and overdue hours count up after it. Overdue hours are then already contained in operating hours. I put this reading into a comment on the class, because every calculation depends on it and it still has to be checked against the device documentation.

From that reading, plannedLifetimeHours has three usable cases. If overdue hours are positive, the planned lifetime is operating minus overdue. If remaining hours are positive, it is operating plus remaining. If neither is positive but both counters are present, the filter has just reached its planned end and the lifetime equals the operating hours. Anything else returns null. In particular, 0 remaining hours without an overdue counter does not settle the lifetime, because the filter could be past its end by an unknown amount.

One formula, operating plus remaining minus overdue, would be shorter, but it gives a meaningless number if a device reports positive remaining and positive overdue hours together. With separate cases, overdue wins, and replacementState applies the same precedence, so the two answers cannot contradict each other. A negative operating counter, or a planned lifetime that is not above zero, also yields null, which protects the division in usedLifetimePercent.

With 8000 operating, 760 remaining and 0 overdue hours, a caller today only reads 0, 760 and 8000 through LimitRange. The new methods give a planned lifetime of 8760 hours and 91 percent used. replacementState returns OK for a notice period of 168 hours and DUE_SOON for one of 800. For the overdue filter with 9000, 0 and 240, the planned lifetime is again 8760 hours, the used share is 102 percent and the state is OVERDUE. I do not cap the percentage at 100, because the excess is useful information and a caller drawing a bar can cap it easily.

The calculations use Long. The sum of two Int counters can exceed the Int range, and multiplying by 100 would do so much earlier. Integer division rounds a positive share down, so 100 percent appears only once the planned lifetime is really reached. The header comment says that counters are truncated to Int when read, so an overdue value below one hour arrives as 0. With 0 remaining hours such a filter reports DUE rather than OVERDUE, which I consider acceptable at a resolution of whole hours.

replacementState takes the notice period as an argument. A built-in number of hours would be a guess here, since the sensible warning time depends on the filter and on the user interface. A notice period of 0 simply means that DUE_SOON never occurs. A missing overdue counter does not block the answer: positive remaining hours still give OK or DUE_SOON, and 0 remaining hours give DUE. Only when remaining hours are missing and no positive overdue value exists is the result UNKNOWN, which is safer than claiming that the filter is fine.

I write these as ordinary functions whose names do not start with get or is, rather than as properties. If this feature is ever serialised with Jackson, properties would show up as additional JSON fields under the usual getter detection, while these functions should not. They also compute from the stored counters on demand, so the constructor needs no further state.

Tests should pin down both worked examples, including 91 and 102 percent. They should cover remaining hours exactly equal to the notice period, which is DUE_SOON, and one hour above it, which is OK. Missing counters need cases of their own: all three null gives null, null and UNKNOWN, while 0 remaining hours with a null overdue counter gives DUE but no planned lifetime. A case with both positive remaining and positive overdue hours should confirm OVERDUE. Finally, one assertion should hold the three LimitRange values at the raw counters.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional filter hour counters plus feature metadata, and exposes them through
- * LimitRange. fromJson reads each counter from its own PropertyValue in the nested properties
+ * LimitRange. The planned filter lifetime, its used share and the replacement state are derived
+ * from the counters. fromJson reads each counter from its own PropertyValue in the nested properties
  * object and truncates it to Int. A missing properties object, counter or value leaves that
  * counter null. equals and hashCode cover all four fields.
  */
@@ -12,6 +13,10 @@
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.Feature2
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.GatewayDeviceFeature
 
+/**
+ * Operating hours run from the last filter change. Remaining hours count down to the planned
+ * replacement; after it, overdue hours count up and are also contained in the operating hours.
+ */
 class VentilationFilterRuntimeFeature(
     val operatingHours: Int?,
     val remainingHours: Int?,
@@ -22,11 +27,52 @@
 
     /**
      * LimitRange callers see overdue hours as the lower limit, remaining hours as the upper limit
-     * and operating hours as the step.
+     * and operating hours as the step. These are the raw counters; use [replacementState] and
+     * [usedLifetimePercent] to judge the filter.
      */
     override fun getLowerLimit(): Int? = overdueHours
     override fun getUpperLimit(): Int? = remainingHours
     override fun getStep(): Int? = operatingHours
+
+    /**
+     * Planned hours between two filter changes, or null when the counters do not settle it.
+     */
+    fun plannedLifetimeHours(): Long? {
+        val operating = operatingHours?.toLong()?.takeIf { it >= 0 } ?: return null
+        val remaining = remainingHours ?: 0
+        val overdue = overdueHours ?: 0
+        val planned = when {
+            overdue > 0 -> operating - overdue
+            remaining > 0 -> operating + remaining
+            remainingHours != null && overdueHours != null -> operating
+            else -> return null
+        }
+        return planned.takeIf { it > 0 }
+    }
+
+    /**
+     * Used share of the planned lifetime in whole percent, rounded down. Exceeds 100 when overdue.
+     */
+    fun usedLifetimePercent(): Long? {
+        val operating = operatingHours ?: return null
+        val planned = plannedLifetimeHours() ?: return null
+        return operating * PERCENT / planned
+    }
+
+    /**
+     * Replacement counts as due soon once at most [noticeHours] remain.
+     */
+    fun replacementState(noticeHours: Int): ReplacementState {
+        val remaining = remainingHours
+        val overdue = overdueHours ?: 0
+        return when {
+            overdue > 0 -> ReplacementState.OVERDUE
+            remaining == null -> ReplacementState.UNKNOWN
+            remaining <= 0 -> ReplacementState.DUE
+            remaining <= noticeHours -> ReplacementState.DUE_SOON
+            else -> ReplacementState.OK
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +108,8 @@
 
     companion object {
 
+        private const val PERCENT = 100L
+
         @JvmStatic
         @JsonCreator
         fun fromJson(
@@ -79,6 +127,17 @@
     }
 
     /**
+     * UNKNOWN means that the counters needed for a decision are missing.
+     */
+    enum class ReplacementState {
+        OK,
+        DUE_SOON,
+        DUE,
+        OVERDUE,
+        UNKNOWN,
+    }
+
+    /**
      * Binding target for the properties object; a counter absent from the JSON stays null here.
      */
     class Properties @JsonCreator constructor(
